The user session code says several things more than once. The config spells out the same create-if-missing steps for each of its three cache subdirectories. The selected sneaker, the selected collection and the cache directory each go through a private flow and a getter that only hands it back. The brand page deep link keeps its matched brand in a session-wide flow and checks it twice. Please cut this repetition so there is one place to read and change each thing. Callers should notice nothing: same directories, flows, initial values, filters and fallback to the empty page.

Three kinds of repetition sit in this code, and they have the same effect: a reader has to compare near-identical lines to be sure they really are the same. The config has imagesDir, renderModelsDir and imagesToShareDir, which differ only in the folder name. The implementation has three writable flows held in private properties and exposed again through getters that add nothing. And handleBrandPageDeeplink stores its lookup result in a MutableStateFlow, although what it needs is an ordinary value for a few lines.

For the directories, I want one private function in Config that takes the folder name, builds the File under cacheDir and calls mkdirs if it does not exist. The three properties stay lazy and keep their names and types, so the comment saying each directory is created on first access remains true. The tempting alternative is to create all three when the Config is built, which would be shorter still, but it would touch the disk at construction and contradict that comment. With a cacheDir of /tmp/app, reading imagesDir today gives /tmp/app/images and creates it if absent; through the function it gives the same path at the same moment, and the other two folders stay uncreated until someone asks for them. A private function in the body of a data class does not alter its constructor or its generated members, so the place where the app builds a User.Config is unaffected.

For the flows, the distinction that matters is who may write. feed, isLoading, collections and sneakers are exposed as StateFlow over a mutable private flow, so their backing property does real work: it keeps the writable type inside the class. sneaker, collection and cacheDir are exposed as MutableStateFlow already, so their backing property hides nothing. items is in the same position and is already declared directly as an override. I follow that pattern for the other three and leave the read-only ones alone. Turning those into direct overrides as well would look uniform, but it would give anyone holding an Impl a writable type.

The initial values do not move: all three flows start at null and items starts as an empty list. The inferred types are exactly MutableStateFlow of the nullable element, which is what the getters declare now. A getter returning a val and a val itself yield the same instance on every read, so a collector that subscribes early and a writer that comes later still meet on the same flow.

The brand lookup is the one place where logic gets simpler rather than only shorter. Today the result goes into brand.value, is compared with null to trigger setState, and is then tested again with a safe call to fill items. Those two tests are opposite outcomes of one question, so a local val with an if and an else says it directly. It also means that two overlapping deep links cannot, even in principle, read each other's match between the lookup and the checks. The flow is private and I believe nothing else reads it; the compiler will confirm that once it is gone, and the Brand import goes with it.

Take a catalog whose brands include one named Runner. With the title RUNNER, the present lines store that brand, skip setState, and set items to a single BRANDS filter carrying Runner, the catalog's spelling. The new branch builds the same filter from brand.name. With the title nosuch, find returns null, the state becomes EmptyPage and items keeps whatever it held, both before and after.

That last detail is easy to lose. It is tempting to clear items in the no-match branch, but the catalog screen takes its selected filters from user.items, so clearing would be a visible difference that nobody asked for. I also keep the setState call, rather than writing state directly, because it clears the loading flag too. Two brands whose names differ only in case still resolve to the first one, since find is unchanged.

A test for this should pin the behaviour at those edges: a match in a different case yields exactly one BRANDS filter with the catalog's spelling, and a miss leaves an earlier items list in place while the state ends at EmptyPage. For the config, reading one directory property should create that folder and not the other two. A small check that a value written to sneaker, collection or cacheDir through the User interface is read back there covers the flows.

@@ -16,7 +16,6 @@
 import app.network.fetchCollection
 import app.util.assetFor
 import by.elmera.network.Asset
-import by.elmera.network.Brand
 import by.elmera.network.Collection
 import by.elmera.network.Meta
 import by.elmera.network.Sneaker
@@ -81,9 +80,15 @@
         val isStage: Boolean
     ) {
         // Each directory is created on first access to its property, not when the Config is built.
-        val imagesDir: File by lazy { File(cacheDir, "images").apply { if (!exists()) mkdirs() } }
-        val renderModelsDir: File by lazy { File(cacheDir, "render_models").apply { if (!exists()) mkdirs() } }
-        val imagesToShareDir: File by lazy { File(cacheDir, "images_to_share").apply { if (!exists()) mkdirs() } }
+        val imagesDir: File by lazy { subdirectory("images") }
+        val renderModelsDir: File by lazy { subdirectory("render_models") }
+        val imagesToShareDir: File by lazy { subdirectory("images_to_share") }
+
+        /**
+         * Returns the directory of that name under cacheDir, creating it when it does not exist.
+         */
+        private fun subdirectory(name: String): File =
+            File(cacheDir, name).apply { if (!exists()) mkdirs() }
 
         // The try-on SDK's settings come from the same config: the app's label is its key and user,
         // and the stage flag picks its options.
@@ -119,11 +124,12 @@
         private val sneakersState = MutableStateFlow<List<Sneaker>>(emptyList())
         private val collectionsState = MutableStateFlow<List<Collection.Sneaker>>(emptyList())
         private val loading = MutableStateFlow(false)
-        private val selectedSneaker = MutableStateFlow<Sneaker?>(null)
-        private val selectedCollection = MutableStateFlow<Collection.Sneaker?>(null)
-        private val brand = MutableStateFlow<Brand?>(null)
+        // Callers write the next four flows themselves, so they are exposed directly; only the
+        // read-only flows need a private mutable counterpart.
+        override val sneaker = MutableStateFlow<Sneaker?>(null)
+        override val collection = MutableStateFlow<Collection.Sneaker?>(null)
         override val items = MutableStateFlow<List<Filter>>(emptyList())
-        private val cacheDirState = MutableStateFlow<File?>(null)
+        override val cacheDir = MutableStateFlow<File?>(null)
         /**
          * Starts at EmptyPage, so a prepare call made before any setState loads the plain catalog.
          */
@@ -140,12 +146,9 @@
          */
         private val assetCache = ConcurrentHashMap<Sneaker, Deferred<List<Asset>>>()
 
-        override val cacheDir: MutableStateFlow<File?> get() = cacheDirState
         override val feed: StateFlow<Catalog> get() = feedState
         override val isLoading: StateFlow<Boolean> get() = loading
-        override val sneaker: MutableStateFlow<Sneaker?> get() = selectedSneaker
         override val collections: StateFlow<List<Collection.Sneaker>> get() = collectionsState
-        override val collection: MutableStateFlow<Collection.Sneaker?> get() = selectedCollection
         override val sneakers: StateFlow<List<Sneaker>> get() = sneakersState
 
         // Loads both image variants of a sneaker, one after the other.
@@ -300,13 +303,14 @@
                 loadCatalog(this)
             }
             // Brand names match case-insensitively. If none matches, the state falls back to EmptyPage.
-            brand.value = feedState.value.brands.find { it.name.equals(title, ignoreCase = true) }
-            if (brand.value == null) {
+            val brand = feedState.value.brands.find { it.name.equals(title, ignoreCase = true) }
+            if (brand == null) {
                 // setState also clears the loading flag.
                 setState(FilterMode.EmptyPage)
-            }
-            // The brand page shows the brand chosen among the filters.
-            brand.value?.let { items.value = listOf(Filter(Filter.FilterType.BRANDS, it.name)) }
+            } else {
+                // The brand page shows the brand chosen among the filters.
+                items.value = listOf(Filter(Filter.FilterType.BRANDS, brand.name))
+            }
         }
 
         private suspend fun handleStudioDeeplink(name: String) {
